The nearby-stops map test packs the three behaviours of the map into one method: which stops are marked near the position, what an info-window click opens, and what happens when the camera moves. When one of them breaks, the later ones never run. Each step also leans on the state the earlier steps left behind. The click is checked for the first marker only. After the camera move, only the marker count is checked. Each behaviour should get its own test. The click should be checked for every marker, and the exact set of stops after the move should be pinned down.

Today a single test method, mapMarksTheStopsOfTheVisibleAreaOnly, starts the server and sets the amap.latitude and amap.longitude properties and Constant.weidu and Constant.jingdu. It then opens the map from the home tab, waits for the first markers and compares their sorted titles. It clicks the info window of the marker at index 0 and checks the started intent. Finally it moves the camera and checks that four markers are on screen. Each assertion ends the method if it fails, so a wrong info-window target hides whether the camera move still works.

The steps also depend on each other. The camera is moved on an activity that has just started BusStopDetailActivity. That is harmless under Robolectric, but it means the move scenario is not tested from a freshly opened map. Splitting the method removes both problems. Every test opens its own map, so each behaviour fails or passes alone.

The setup is the same for all three scenarios, so I move it into a private helper, openMap. It keeps the existing lines as they are: ServerRule.start, the two properties, the two Constant fields, building MainActivity, clicking bus_nearby_loc, building NearbyStopActivity from the next started intent, and awaiting a non-empty marker list. It returns the activity. Its caller can then reach the map view or the shadow as needed. The tearDown still clears both properties after each test, so calling the helper once per test leaves neither property set, though Constant.weidu and Constant.jingdu keep their values. ServerRule.start now runs once per test method instead of once in total. That is probably what it is meant for, since the single test already called it per method, but it still has to be checked that a second start in the same JVM is fine.

The TreeSet loop becomes a second helper, titles, which returns the sorted titles as a string. The first test and the camera test both compare against that form. The comment about why a TreeSet is used moves into the helper's javadoc, so it still sits next to the code it explains.

The info-window check currently covers getMapScreenMarkers().get(0) alone. Suppose the activity maps every click to the first stop it queried, or to a fixed index. Then whichever marker happens to come first still passes. The new test loops over every marker, clicks its info window and takes the next started activity each time. It asserts the BusStopDetailActivity component and that the busStop extra carries that marker's own title. getNextStartedActivity pops one intent per call. So if a click starts nothing, the next call returns null and the test fails on getComponent instead of reading a stale intent. With the three expected markers this makes three clicks and six assertions, where there were one click and two assertions before.

The camera test keeps the move to 30.598, 114.310 at zoom 16 and the await for 武汉关. It also keeps the count check of four. That count alone is weaker than its comment claims. Take the markers 武汉关, 汉口火车站, 汉口火车站, 江汉路: the count is 4 and 武汉关 is present, so today's test passes. Yet 汉口火车站 is marked twice and 新华路 has vanished. Adding the sorted titles check catches it. The TreeSet folds the duplicate, so titles gives "[武汉关, 汉口火车站, 江汉路]", which does not equal the expected "[新华路, 武汉关, 汉口火车站, 江汉路]". Count and set together state that every stop appears exactly once. TreeSet orders by UTF-16 code unit. 武 comes after 新 and before 汉, so it sits second. That matches how the first assertion already lists 新华路 before 汉口火车站 and 江汉路.

For the first scenario nothing changes in substance. With the position at 30.593, 114.305, titles still has to be "[新华路, 汉口火车站, 江汉路]". The comment about 武汉关 being 0.012° north and 青年路 0.013° east stays beside it. I keep the method name mapMarksTheStopsOfTheVisibleAreaOnly for that test, since it describes exactly that check. The two new methods are named after what they pin down.

I considered a JUnit @Before to do the setup instead of a helper. But the helper has to return the activity, and the setup awaits the server. Keeping it a plain call in each test reads closer to the existing style, which does its setup inline, and it needs no new fields or imports. No import changes at all: Intent, Marker, TreeSet, shadowOf and the rest are already imported and still used. No check is dropped. The first-marker click becomes an every-marker click, and the count check gains a set check. The file's header comment says that clicking a marker's info window opens its stop. I change it to say any marker's, and note that each behaviour is a test of its own.

@@ -2,8 +2,9 @@
  * Checks the nearby-stops map. The position is set both through the amap.latitude and
  * amap.longitude system properties and through Constant.weidu and Constant.jingdu. The home tab's
  * location icon then opens the map, whose markers must be only the stops near that position.
- * Clicking a marker's info window opens that stop's detail. Moving the camera loads the new area
- * without marking any stop twice. tearDown clears the two properties again.
+ * Clicking any marker's info window opens that stop's detail. Moving the camera loads the new area
+ * without marking any stop twice. Each of these is a test of its own, and tearDown clears the two
+ * properties again.
  */
 package com.zt.wbus.ui;
 
@@ -41,8 +42,8 @@
         System.clearProperty("amap.longitude");
     }
 
-    @Test
-    public void mapMarksTheStopsOfTheVisibleAreaOnly() throws Exception {
+    /** Places the device at 汉口火车站, opens the map from the home tab and waits for its markers. */
+    private static NearbyStopActivity openMap() throws Exception {
         ServerRule.start();
         System.setProperty("amap.latitude", "30.593"); // 汉口火车站
         System.setProperty("amap.longitude", "114.305");
@@ -55,27 +56,49 @@
         MapView view = map.findViewById(R.id.near_stop_mapView);
         // Markers appear after an asynchronous stop query for the visible area.
         ServerRule.await(() -> !view.getMap().getMapScreenMarkers().isEmpty());
-        // A TreeSet sorts the titles, so the comparison does not depend on marker order.
+        return map;
+    }
+
+    /** The marker titles, sorted by a TreeSet so the comparison does not depend on marker order. */
+    private static String titles(MapView view) {
         TreeSet<String> names = new TreeSet<>();
         for (Marker marker : view.getMap().getMapScreenMarkers()) {
             names.add(marker.getTitle());
         }
+        return names.toString();
+    }
+
+    @Test
+    public void mapMarksTheStopsOfTheVisibleAreaOnly() throws Exception {
+        MapView view = openMap().findViewById(R.id.near_stop_mapView);
         // within 0.01° of the position; 武汉关 (0.012° north) and 青年路 (0.013° east) are outside
-        assertEquals("[新华路, 汉口火车站, 江汉路]", names.toString());
+        assertEquals("[新华路, 汉口火车站, 江汉路]", titles(view));
+    }
 
-        Marker first = view.getMap().getMapScreenMarkers().get(0);
-        // The info window click is expected to start BusStopDetailActivity with the marker's stop
-        // as the busStop extra.
-        view.getMap().performInfoWindowClick(first);
-        Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(BusStopDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getTitle(), ((BusStop) next.getParcelableExtra("busStop")).getStopName());
+    @Test
+    public void everyMarkerOpensTheDetailOfItsOwnStop() throws Exception {
+        NearbyStopActivity map = openMap();
+        MapView view = map.findViewById(R.id.near_stop_mapView);
+        // Each info window click is expected to start BusStopDetailActivity with that marker's stop
+        // as the busStop extra, not the stop of some other marker.
+        for (Marker marker : view.getMap().getMapScreenMarkers()) {
+            view.getMap().performInfoWindowClick(marker);
+            Intent next = shadowOf(map).getNextStartedActivity();
+            assertEquals(BusStopDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(marker.getTitle(), ((BusStop) next.getParcelableExtra("busStop")).getStopName());
+        }
+    }
+
+    @Test
+    public void movingTheMapMarksTheNewAreaWithoutDuplicates() throws Exception {
+        MapView view = openMap().findViewById(R.id.near_stop_mapView);
 
         // moving the map queries the new area: 武汉关 joins and each stop is marked once
         view.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.598, 114.310), 16));
         ServerRule.await(() -> view.getMap().getMapScreenMarkers().stream().anyMatch(m -> "武汉关".equals(m.getTitle())));
-        // Four markers in all: the three first found plus 武汉关, so no stop already on the map got a
-        // second marker.
+        // Four markers in all, and they are the three first found plus 武汉关, so no stop already on
+        // the map got a second marker and none was dropped.
         assertEquals(4, view.getMap().getMapScreenMarkers().size());
+        assertEquals("[新华路, 武汉关, 汉口火车站, 江汉路]", titles(view));
     }
 }
